Saving a mix should only count as saved once the server agrees. Today, editing an existing mix closes the screen and reports success before the update is even sent, so a failed update leaves callers showing a name that was never stored. A failed create closes the screen and throws away what was typed.

After an error, keep the screen open with the entry intact so the user can retry. Callers get the success result and change event only after acceptance; leaving earlier gives the no-change result. The entry should also survive the activity being recreated.

The save button handles two modes, and they fail in different ways. For an existing mix the handler calls saveAndFinish with the edited mix first and only then calls updateMix. By the time the server can refuse, the change event has gone out and result 1 is set. The error branch can then only show a toast, because its finishWithoutChange call is guarded by isNewMix, which is never true at that point.

For a new mix the order is right, since saveAndFinish runs from onSuccess. The error branch is the weak part: it shows the toast and calls finishWithoutChange, so the screen closes and the title and share choice go with it. The user has to open the screen again and retype everything because of what may be a short network failure.

Take a mix whose name is "Road" and state "public", edited to "Road trip". Under the present lines the mix object is renamed, a change event with status 2 carries "Road trip", the caller gets result 1, and then the update is sent. If it fails, a toast appears, yet every listener has already been told about a name the server does not hold. With the new behaviour nothing is announced on the tap. The form is disabled, the update goes out, and on an error the toast appears while "Road trip" still stands in the title field.

The central decision is therefore to let the response drive the ending in both modes. I considered keeping the early finish and posting a correcting event on failure, but result 1 cannot be taken back, and listeners would flicker between two names. The create path already waits for its answer, so making the update wait too gives both modes one rule.

Waiting brings a trap with it. The handler compares the form with the mix and writes the form into that same object. If a failed save left "Road trip" in the mix, the second tap would compare "Road trip" with "Road trip", find no modification, and finish with result 2 without sending anything. The user would believe the retry had worked. So I remember the old name and state before sending and put them back when the save fails. On the second tap "Road" is compared with "Road trip" again and the request is sent.

An alternative is to send a copy built from getContentValues and leave the loaded mix alone. The constructor and the getter both exist, but this screen uses them only for a mix without an id, and I would have to check that every field of a stored mix, its id included, makes the round trip. Restoring two values needs no such assumption. I also move the two setters below the test for changes, so a mix that is not sent is not touched either.

The button is currently disabled first and enabled again if the mix has not loaded. I turn that round: the check for a missing mix comes first and simply returns, and the form is disabled only when a request is about to go out. Since all of this runs inside one click callback, a second tap cannot slip in between. When nothing has changed the button now stays enabled, but the screen is finishing, and another tap would only repeat the same result 2.

While a request runs I disable the title field together with the button, because anything typed then would be part of neither the request nor the closing screen. I leave the share selector alone: its value is read at the tap, so touching it during the request cannot alter what is sent. The update gets no progress indicator. createMix returns something that offers one, but whether updateMix returns the same type still has to be checked, and the disabled form is a sufficient sign for now.

On success of an update, the present callback casts the response and does nothing with it in edit mode, while saveAndFinish is given the edited mix. I keep passing the edited mix, so event and result carry the same object as before, only later. I do not make success depend on the response being non-null, since the existing edit path never did. For a new mix the created content is still used, with the status 3 event first and status 2 after it.

Back presses need a deliberate answer, because the user can now leave while an update is in flight. Blocking the back key on a slow network would be worse than the problem I am solving, so leaving still gives result 2. If the update then succeeds, saveAndFinish still posts the change event, so listeners learn the new name even though the result said no change. The comments on both results have to say this, as "nothing was saved" is no longer strictly true.

Keeping the entry after an error is only half a promise if rotating the device drops it. In edit mode update writes mix.getName() into the title field once the mix is there, so a typed "Road trip" turns back into "Road" in a recreated activity. I store the title and the private choice in the instance state and let update prefer them. An empty title is a valid entry, so only null means there is nothing to restore.

Two details matter here. Edit mode hides the share selector, so restoring its old value there could push a privacy state the user cannot see; in that mode the selector keeps following the loaded mix. And if the activity is recreated a second time before the mix has loaded, the form has not been filled, so the waiting entry is handed on instead of the contents of an unfilled field.

One limit remains: if the activity is recreated while a request runs, the answer goes to the earlier instance, and the new one starts with an enabled form. Creating a mix already has that exposure today, and solving it needs request state held outside the activity. MixInfoActivity, MixActionSheet and MixInfoFragment all open the screen through startForResult, whose signature and extras do not change. They probably refresh from the event or the result, so later but truthful signals should suit them.

A test should use a resolver that answers on demand. For an edited mix it should pin that no event is posted and the activity is not finishing before the answer, that success gives one status 2 event and result 1, and that an error leaves the screen open with the typed title and the mix's old name. A second tap after the error must send again. For a new mix, an error must keep both title and share choice. A recreated edit screen must show the typed title once the mix loads, and an unchanged form must still finish with result 2 and send nothing.

@@ -2,7 +2,9 @@
  * Lets the user name a mix and choose private or public, either for a new mix or for an existing
  * one. startForResult picks the mode: a new mix travels whole in the intent, and an existing one
  * by its id only. onCreate reads the extras, loads the mix if needed and fills the form. The save
- * button compares the form with the mix and then creates the mix, or finishes and sends an update.
+ * button compares the form with the mix and then creates or updates it. The screen ends once the
+ * server has accepted the save; after an error it stays open with the entry kept. The entry also
+ * survives when the activity is created again.
  * saveAndFinish and finishWithoutChange end the screen with result 1 or 2.
  */
 package com.valrelor.beat.mix;
@@ -43,6 +45,15 @@
      */
     private boolean closed = false;
 
+    private static final String STATE_TITLE = "entered_title";
+    private static final String STATE_PRIVATE = "entered_private";
+    /**
+     * Entry taken over from the previous instance of this activity, or null when there is none.
+     * update prefers it to the mix's own values.
+     */
+    private String enteredTitle;
+    private boolean enteredPrivate;
+
     public static void startForResult(Activity activity, MixContent mix) {
         if (activity == null) {
             return;
@@ -57,8 +68,8 @@
             intent.putExtra("mix_id", mix.getId());
         }
 
-        // The caller receives request code 2, with result 1 after a save or 2 when nothing
-        // changed.
+        // The caller receives request code 2, with result 1 once the server has accepted a save,
+        // or 2 when the screen is left before that.
         activity.startActivityForResult(intent, 2);
     }
 
@@ -76,86 +87,44 @@
         saveMixButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                // Disabled at once to block repeat taps while a request runs. It is enabled again
-                // only when the mix has not loaded yet and nothing is sent.
-                activity.saveMixButton.setEnabled(false);
-
+                // Until the mix has loaded there is nothing to compare with or to send.
                 if (activity.mix == null) {
-                    activity.saveMixButton.setEnabled(true);
                     return;
                 }
+
+                final String oldName = activity.mix.getName();
+                final String oldState = activity.mix.getState();
 
                 boolean isModified = false;
                 String title = activity.etTitle.getText().toString().trim();
                 // The title is trimmed before comparing, so added outer spaces alone do not count
                 // as a change.
-                if (!activity.mix.getName().equals(title)) {
-                    activity.mix.setName(title);
+                if (!oldName.equals(title)) {
                     isModified = true;
                 }
 
                 final boolean sharePrivate = activity.shareOption.sharePrivate;
                 // Compares the old private flag with the selector. Example: state "public" with
                 // sharePrivate true gives false != true, so the mix counts as modified.
-                if ("private".equals(activity.mix.getState()) != sharePrivate) {
+                if ("private".equals(oldState) != sharePrivate) {
                     isModified = true;
                 }
-                activity.mix.setState(sharePrivate ? "private" : "public");
 
                 if (!isModified) {
                     activity.finishWithoutChange();
                     return;
                 }
 
+                // Blocks repeat taps and typing while the request runs. onSaveFailed opens the
+                // form again.
+                activity.setFormEnabled(false);
+                activity.mix.setName(title);
+                activity.mix.setState(sharePrivate ? "private" : "public");
                 if (activity.isNewMix) {
-                    // A created mix triggers two events: status 3 here and status 2 inside
-                    // saveAndFinish. Any error ends the screen with no change.
-                    MixResolver.i(activity).createMix(activity.mix, new BaseResolver.AlbumListWithTotalCountResultHandler() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                MixContent content = (MixContent) o;
-                                Events.MixChangedEvent.post(content.getId(), content, 3);
-                                activity.saveAndFinish(content);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e("MixSettingActivity", "Error on create mix", e);
-                                BeatToastDialog.showError(R.string.store_mix_failed);
-
-                                activity.finishWithoutChange();
-                            }
-                    })
-                    .setupDeferredProgressIndicator(activity, 50L);
-                    return;
-                }
-
-                // For an existing mix the screen finishes with the edited mix before the update is
-                // sent. A failed update therefore shows only the error toast, since result 1 has
-                // already been set.
-                if (!activity.isNewMix) {
-                    activity.saveAndFinish(activity.mix);
-                }
-
-                MixResolver.i(activity).updateMix(activity.mix, new BaseResolver.AlbumListWithTotalCountResultHandler() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            MixContent content = (MixContent) o;
-                            if (content != null && activity.isNewMix) {
-                                activity.saveAndFinish(activity.mix);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("MixSettingActivity", "Error on update mix", e);
-                            BeatToastDialog.showError(R.string.store_mix_failed);
-
-                            if (activity.isNewMix) {
-                                activity.finishWithoutChange();
-                            }
-                        }
-                    });
+                    activity.createMix(oldName, oldState);
+                } else {
+                    activity.updateMix(oldName, oldState);
+                }
             }
         });
 
@@ -163,6 +132,11 @@
         shareOption = (ShareOptionSelector) findViewById(R.id.share_option);
 
         findViewById(R.id.title_container).requestFocus();
+
+        if (savedInstanceState != null) {
+            enteredTitle = savedInstanceState.getString(STATE_TITLE);
+            enteredPrivate = savedInstanceState.getBoolean(STATE_PRIVATE);
+        }
 
         final Intent intent = getIntent();
         mixId = intent.getStringExtra("mix_id");
@@ -206,10 +180,11 @@
     private void update() {
         assert mix != null;
 
-        etTitle.setText(mix.getName());
+        boolean isRestored = enteredTitle != null;
+        etTitle.setText(isRestored ? enteredTitle : mix.getName());
         // The selector gets the opposite of isPublic, so a mix that is not public shows as
-        // private.
-        shareOption.setPrivate(!mix.isPublic());
+        // private. Edit mode hides the selector, so there it always follows the mix.
+        shareOption.setPrivate(isRestored && isNewMix ? enteredPrivate : !mix.isPublic());
     }
 
     final void saveAndFinish(MixContent savedMix) {
@@ -236,10 +211,70 @@
         }
     }
 
+    private void createMix(final String oldName, final String oldState) {
+        // A created mix triggers two events: status 3 here and status 2 inside saveAndFinish.
+        MixResolver.i(this).createMix(mix, new BaseResolver.AlbumListWithTotalCountResultHandler() {
+            @Override
+            public void onSuccess(Object o) {
+                MixContent content = (MixContent) o;
+                Events.MixChangedEvent.post(content.getId(), content, 3);
+                saveAndFinish(content);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("MixSettingActivity", "Error on create mix", e);
+                onSaveFailed(oldName, oldState);
+            }
+        })
+        .setupDeferredProgressIndicator(this, 50L);
+    }
+
+    private void updateMix(final String oldName, final String oldState) {
+        MixResolver.i(this).updateMix(mix, new BaseResolver.AlbumListWithTotalCountResultHandler() {
+            @Override
+            public void onSuccess(Object o) {
+                saveAndFinish(mix);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("MixSettingActivity", "Error on update mix", e);
+                onSaveFailed(oldName, oldState);
+            }
+        });
+    }
+
+    private void onSaveFailed(String oldName, String oldState) {
+        BeatToastDialog.showError(R.string.store_mix_failed);
+
+        // The mix goes back to its values from before the save, so that the entry still in the
+        // form counts as a change on the next tap.
+        mix.setName(oldName);
+        mix.setState(oldState);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        saveMixButton.setEnabled(enabled);
+        etTitle.setEnabled(enabled);
+    }
+
     final void finishWithoutChange() {
-        // Result 2 tells the caller nothing was saved; back presses end up here too.
+        // Result 2 tells the caller that no save was accepted so far; back presses end up here
+        // too. A save still running then posts its change event if it succeeds.
         setResult(2);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the mix has loaded the form is not filled, so a waiting entry is handed on.
+        boolean isFilled = mix != null;
+        outState.putString(STATE_TITLE, isFilled ? etTitle.getText().toString() : enteredTitle);
+        outState.putBoolean(STATE_PRIVATE, isFilled ? shareOption.sharePrivate : enteredPrivate);
     }
 
     @Override
